Sharing the app through the grid is inconsistent from one platform to the next. The SMS entry prepares no message of its own. It sends whatever content the previous click left on the shared controller, so after sharing to QQ an SMS share carries QQ content. The share text is also captured once when the view is built, so later changes to the share settings never reach any platform. I want every tap to send content built for that platform from the current settings, SMS included. I also want the mapping from grid position to platform kept in one place.

Today onItemClick is one switch over the grid position. Cases 0 to 4, 6 and 7 each repeat the same pattern. A case reports an event to SocialEventReporter, lazily creates or reuses a platform-specific content object, fills it with shareContent, the share URL and a UMImage of appBitmap, hands it to mMController.setShareMedia, and finally calls postShare with the matching SHARE_MEDIA. The only thing postShare does is call mMController.postShare with a new ShareListener. The media to be posted is therefore whatever was last set on the controller, and the comment above it says so.

That separation is the cause of the SMS problem. Case 5 calls postShare(SHARE_MEDIA.SMS) and nothing else. On the first tap it posts the default media set in initUment: a bare UMImage of the icon, together with the controller text built from R.string.sharecontent plus the share URL. After any other tap it posts that platform's object instead. Tap QQ and then SMS, and the SMS composer receives the QQShareContent. Tap Sina and then SMS, and it receives a SinaShareContent whose text sits in the title. The comments in initUment and in case 5 both describe this, so it is known, but it is plainly not what a user of the SMS button wants.

The second cause is the shareContent field. It is initialised as AppSettings.getShareContent() plus AppSettings.getShareUrl() when the instance is created, and its own doc comment admits that later changes are not seen. The share URL, however, is read fresh in every setTargetUrl call. If the settings change while the view is alive, the text and the link can disagree within one share. ShareAppActivity builds the view once in setContentView, so for the life of that screen the text stays frozen.

The plan is to split the job into two steps: choosing a platform, and building its content. Position lookup moves into two parallel static tables. SHARE_PLATFORMS holds the SHARE_MEDIA for positions 0 to 7 in the current order: WEIXIN, QQ, WEIXIN_CIRCLE, SINA, QZONE, SMS, RENREN, TENCENT. REPORTED_MEDIA holds the UMPlatformData.UMedia that each case reports today, with null at the SMS slot. UMedia offers no SMS entry, and the current SMS case reports nothing, so the event stream stays exactly as it is. onItemClick becomes a bounds check, an optional report, and a single postShare call.

Content building moves into a buildShareMedia method that switches on the SHARE_MEDIA value. It returns a UMediaObject, the type setShareMedia accepts and the type that every content class and UMImage implement. Each case keeps the current setters line for line. WeChat, QQ and moments get text, target URL and image. Sina gets the text as its title. QZone gets the resource title with the settings text as its body. Renren gets no image. Tencent Weibo gets no target URL. I leave those per-platform quirks alone because they are not what this task is about. The only new content is the SMS case. It gets an SmsShareContent, from the same com.umeng.socialize.media package as the other content classes, holding the share text and the app icon. The icon mirrors the default media that initUment sets.

I also change postShare to take the media together with the platform. It then calls setShareMedia itself before posting. With that in place no call site can post one platform's content to another, which is the exact failure behind the SMS bug. postShare is private, so nothing outside depends on its old signature. ShareListener only takes the view and calls getActivity on it, and both stay as they are.

The cached fields weixinContent, qqShareContent, weixinFrContent, qzone and rrShareContent go away, and each case builds a fresh object. Reuse bought nothing. Every field was refilled on each click of its own platform anyway, and mixing cached and fresh objects, as the current comment notes, only made the code harder to read. The local variables keep the old names, so the unchanged setter lines keep compiling against them. shareContent becomes a local assigned from a new currentShareText method, which reads AppSettings on each call.

One alternative the code suggests is to keep the position switch and just add SMS content to case 5. That fixes the symptom but keeps seven copies of the report-then-set-then-post sequence, and the next platform added could forget the set step in the same way. Another alternative is to set media inside a common base content type and drop the switch entirely. But the platforms really do differ: title versus content, image or not, URL or not. A per-platform builder states those differences openly.

Here are two examples. With the current lines, a user taps QQ and then SMS. The second tap posts the QQShareContent built moments earlier to SHARE_MEDIA.SMS. With the new lines, the SMS tap looks up position 5, finds SHARE_MEDIA.SMS and a null report entry, skips reporting, and posts an SmsShareContent. That object carries AppSettings.getShareContent() plus the share URL and the app icon. In the second example the share text in AppSettings changes after the view is built, and the user taps WeChat. Today the WeiXinShareContent receives the old text with the new URL. With the change it receives the text as it stands at the moment of the tap.

For out-of-range positions the current switch simply matches nothing. The new check returns early when position is below zero or at least SHARE_PLATFORMS.length, which is 8. Position 8 therefore still does nothing, and so would a negative position. buildShareMedia needs a default branch to compile. It cannot be reached from the table, and I make it return a plain UMImage of the icon, the same fallback initUment installs, rather than null. Passing null would make setShareMedia clear the content.

The order of side effects per tap is unchanged. The report happens first, then content is built, then the media is set, then the post. The only difference is that setting the media now happens inside postShare.

One visible difference remains for the first SMS tap. Its text used to come from the controller default, R.string.sharecontent plus the URL. Now it comes from AppSettings.getShareContent() plus the URL, the same text every other platform uses. I consider that the intended consistency.

Several comments have to follow the change. The initUment comment about the SMS case posting stale media becomes false, as does the case 5 comment. The QZone comment mentions a shareContent field that no longer exists, so it now speaks of the share text read for this click. The doc on postShare describes the new contract. The imports gain SmsShareContent and UMediaObject.

A test should pin down four things. First, each position from 0 to 7 maps to the same SHARE_MEDIA and the same reported UMedia as before. Second, an SMS tap following a QQ tap posts an SmsShareContent and not the QQ object. Third, changing AppSettings between two taps changes the posted text. Fourth, position 8 neither reports nor posts. Since ShareIconAdapter probably lays out its icons in the same order, the table order must stay in step with it, and the comment on SHARE_PLATFORMS says so.

@@ -35,8 +35,10 @@
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.RenrenShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -92,8 +94,8 @@
 		mMController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// 设置分享内容
 		mMController.setShareContent(mContext.getResources().getString(R.string.sharecontent)+AppSettings.getShareUrl());
-		// Default media. Each click below replaces it before posting, except the SMS case, which
-		// posts whatever media was set last.
+		// Default media. Every click below replaces it with content built for the chosen
+		// platform before posting.
 		mMController.setShareMedia(new UMImage(getActivity(), appBitmap));
 
 		initAddSdk();
@@ -134,10 +136,12 @@
 	}
 
 	/**
-	 * Posts the current share media to the platform; the result goes to ShareListener.
-	 */
-	private void postShare(SHARE_MEDIA share_MEDIA) {
-		// Posts whichever media was last passed to setShareMedia, so callers must set it first.
+	 * Makes the given content the controller's share media and posts it to the platform; the
+	 * result goes to ShareListener.
+	 */
+	private void postShare(SHARE_MEDIA share_MEDIA, UMediaObject media) {
+		// Media and platform travel together, so no click can post content left by another one.
+		mMController.setShareMedia(media);
 		mMController.postShare(getActivity(), share_MEDIA,
 				new ShareListener(this));
 
@@ -148,113 +152,109 @@
 		TextView shareName;
 	}
 
-	private WeiXinShareContent weixinContent;
-	private QQShareContent qqShareContent;
-	private CircleShareContent weixinFrContent;
-	private QZoneShareContent qzone;
-	private RenrenShareContent rrShareContent;
-
-	/**
-	 * Evaluated once per instance at construction, so later changes to the share settings are not
-	 * seen by this view.
-	 */
-	private String shareContent = AppSettings.getShareContent()+AppSettings.getShareUrl();
+	/**
+	 * Platform behind each grid position. The order must match the icons laid out by
+	 * ShareIconAdapter.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS,
+			SHARE_MEDIA.RENREN, SHARE_MEDIA.TENCENT };
+
+	/**
+	 * Event reported to SocialEventReporter for each grid position; SMS has no matching platform
+	 * and is not reported.
+	 */
+	private static final UMPlatformData.UMedia[] REPORTED_MEDIA = {
+			UMPlatformData.UMedia.WEIXIN_FRIENDS, UMPlatformData.UMedia.TENCENT_QQ,
+			UMPlatformData.UMedia.WEIXIN_CIRCLE, UMPlatformData.UMedia.SINA_WEIBO,
+			UMPlatformData.UMedia.TENCENT_QZONE, null, UMPlatformData.UMedia.RENREN,
+			UMPlatformData.UMedia.TENCENT_WEIBO };
+
+	/**
+	 * Share text for the current click. It is read from AppSettings every time, so changes made
+	 * after the view was built are picked up.
+	 */
+	private String currentShareText() {
+		return AppSettings.getShareContent()+AppSettings.getShareUrl();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 7 each pick one platform; any other position does nothing. Content
-		// objects for WeChat, QQ, moments, QZone and Renren are cached in fields and refilled on
-		// each click, while Sina and Tencent Weibo get a fresh object each time.
-		switch (position) {
-		case 0:// 微信
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.WEIXIN_FRIENDS,
+		// Positions 0 to 7 each pick one platform; any other position does nothing.
+		if (position < 0 || position >= SHARE_PLATFORMS.length) {
+			return;
+		}
+		if (REPORTED_MEDIA[position] != null) {
+			SocialEventReporter.reportSocialEvent(getActivity(), REPORTED_MEDIA[position],
 					ClientInfo.ClientID);
-			if (weixinContent == null) {
-				weixinContent = new WeiXinShareContent();
-			}
+		}
+		SHARE_MEDIA platform = SHARE_PLATFORMS[position];
+		postShare(platform, buildShareMedia(platform));
+	}
+
+	/**
+	 * Builds a fresh content object for the platform from the current share text, the share URL
+	 * and the app icon. No content object is reused between clicks.
+	 */
+	private UMediaObject buildShareMedia(SHARE_MEDIA platform) {
+		String shareContent = currentShareText();
+		switch (platform) {
+		case WEIXIN:// 微信
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(shareContent);
 			weixinContent.setTargetUrl(AppSettings.getShareUrl());
 			weixinContent.setShareImage(new UMImage(getActivity(), appBitmap));
-			mMController.setShareMedia(weixinContent);
-			postShare(SHARE_MEDIA.WEIXIN);
-			break;
-		case 1:// qq
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.TENCENT_QQ,
-					ClientInfo.ClientID);
-			if (qqShareContent == null) {
-				qqShareContent = new QQShareContent();
-			}
+			return weixinContent;
+		case QQ:// qq
+			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(shareContent);
 			qqShareContent.setShareImage(new UMImage(getActivity(), appBitmap));
 			qqShareContent.setTargetUrl(AppSettings.getShareUrl());
-			mMController.setShareMedia(qqShareContent);
-			postShare(SHARE_MEDIA.QQ);
-			break;
-		case 2:// wxFriend
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.WEIXIN_CIRCLE,
-					ClientInfo.ClientID);
-			if (weixinFrContent == null) {
-				weixinFrContent = new CircleShareContent();
-			}
+			return qqShareContent;
+		case WEIXIN_CIRCLE:// wxFriend
+			CircleShareContent weixinFrContent = new CircleShareContent();
 			weixinFrContent.setShareContent(shareContent);
 			weixinFrContent.setShareImage(new UMImage(getActivity(), appBitmap));
 			weixinFrContent.setTargetUrl(AppSettings.getShareUrl());
-			mMController.setShareMedia(weixinFrContent);
-			postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case 3:// sina
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.SINA_WEIBO,
-					ClientInfo.ClientID);
+			return weixinFrContent;
+		case SINA:// sina
 			SinaShareContent sinaShareContent = new SinaShareContent();
 			sinaShareContent.setShareImage(new UMImage(getActivity(), appBitmap));
 			// Sina gets the text as its title rather than as share content.
 			sinaShareContent.setTitle(shareContent);
 			sinaShareContent.setTargetUrl(AppSettings.getShareUrl());
-			mMController.setShareMedia(sinaShareContent);
-			postShare(SHARE_MEDIA.SINA);
-			break;
-		case 4:// QZONE
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.TENCENT_QZONE,
-					ClientInfo.ClientID);
-			if (qzone == null) {
-				qzone = new QZoneShareContent();
-			}
+			return sinaShareContent;
+		case QZONE:// QZONE
+			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(shareContent);
 			qzone.setTargetUrl(AppSettings.getShareUrl());
-			// The title comes from the string resource, while the body uses the shareContent field
-			// built from AppSettings.
+			// The title comes from the string resource, while the body uses the share text read
+			// from AppSettings for this click.
 			qzone.setTitle(mContext.getResources().getString(R.string.sharecontent));
 			qzone.setShareImage(new UMImage(getActivity(), appBitmap));
-			mMController.setShareMedia(qzone);
-			postShare(SHARE_MEDIA.QZONE);
-			break;
-		case 5:// 短信
-			// SMS skips event reporting and content setup, so it sends the media left by initUment
-			// or by the previous click.
-			postShare(SHARE_MEDIA.SMS);
-			break;
-		case 6:// 人人
-			SocialEventReporter.reportSocialEvent(getActivity(), UMPlatformData.UMedia.RENREN,
-					ClientInfo.ClientID);
-			if (rrShareContent == null) {
-				rrShareContent = new RenrenShareContent();
-			}
+			return qzone;
+		case SMS:// 短信
+			// SMS gets its own text and the app icon instead of whatever the previous click left.
+			SmsShareContent smsContent = new SmsShareContent();
+			smsContent.setShareContent(shareContent);
+			smsContent.setShareImage(new UMImage(getActivity(), appBitmap));
+			return smsContent;
+		case RENREN:// 人人
+			RenrenShareContent rrShareContent = new RenrenShareContent();
 			rrShareContent.setShareContent(shareContent);
 			rrShareContent.setTargetUrl(AppSettings.getShareUrl());
 			// Renren content is posted without an image.
-			mMController.setShareMedia(rrShareContent);
-			postShare(SHARE_MEDIA.RENREN);
-			break;
-		case 7:// 腾讯微博
-			SocialEventReporter.reportSocialEvent(getActivity(),
-					UMPlatformData.UMedia.TENCENT_WEIBO, ClientInfo.ClientID);
+			return rrShareContent;
+		case TENCENT:// 腾讯微博
 			TencentWbShareContent tenShareContent = new TencentWbShareContent();
 			tenShareContent.setShareImage(new UMImage(getActivity(), appBitmap));
 			tenShareContent.setShareContent(shareContent);
 			// Tencent Weibo content gets no target URL.
-			mMController.setShareMedia(tenShareContent);
-			postShare(SHARE_MEDIA.TENCENT);
-			break;
+			return tenShareContent;
+		default:
+			// Not reached for the entries of SHARE_PLATFORMS; falls back to the app icon alone,
+			// like the default media set in initUment.
+			return new UMImage(getActivity(), appBitmap);
 		}
 	}
 
